Tapping the like button on a feed post refreshes the whole row, not just the like. The post's photo is cleared and loaded again, and the author's avatar is requested again, so a picture that was already on screen can vanish and come back because of a tap that has nothing to do with it. A like should change only the like button. When a row is bound again and its photo address has not changed, a picture already there should stay. Rows reused for another post must still never show the previous post's photo.

The like handler ends by calling bindWidgets, and bindWidgets is the method that fills the entire row apart from the comment count. So a tap that changes one flag and one number goes through every value of the post except the comment count again. Most of that is harmless, because setting the same author name twice makes no visible difference. The pictures are the exception, and they are where the problem comes from.

In the photo part of bindWidgets the first thing done to the view is setImageDrawable( null ), unconditionally, and the load is only started afterwards. That is right for a row that has just been reused for another post, since the old picture must not stand there while the new one is on its way. It is wrong for a row that still shows the same post. There the clearing throws away exactly the picture that is about to be requested again, and the user sees an empty space until the loader delivers it.

Take a post with the photo address "p1", already loaded, which the user likes and which has 5 likes in total. Under the present lines a tap stores "not liked" and 4 on the item, saves it and calls bindWidgets. The avatar is requested again, the photo's drawable becomes null, "p1" is requested a second time, and only at the very end does the button get its new state. With the new lines the same tap stores the same two values and saves in the same way, but then only the button's visibility, enabled state, selection and text are set. The drawable for "p1" is never touched.

The first half of the solution is therefore to give the like button its own method, bindLikeButton, and have toggleLike call that. bindWidgets calls it too, so there is still one place that decides how the button looks. The statements inside keep their order and their conditions. The button is visible when the post is likeable, enabled when it is likeable and someone is logged in, and worded according to whether the user's own like is included.

That alone may not be enough. The row's adapter implements IModelDelegate, and for each bind it hands over a fresh CommentValuesModel before calling bindWidgets. toggleLike calls item.save(), so it is probable that the adapter hears about the saved item and binds the row once more by itself. I still have to check that, but if it does, the photo would be cleared by that route even though the handler no longer does it. The photo part has to cope with being bound repeatedly for the same post.

So the second half is that the row remembers which address it last asked for, in shownPhotoUrl, and leaves the picture alone when the same address comes again. Comparing addresses is better than comparing models or feed items here. The adapter creates a new model object every time, so identity would never match, and a post whose photo really has changed should get its new picture even though it is the same item.

The address by itself is not sufficient evidence, though. If the first load failed, the view may hold no drawable at all, and skipping would leave the gap there for as long as the row stays on that post. I therefore also require photo.getDrawable() to be non-null. With "p1" remembered but no drawable in the view, the row clears and loads again, which is what the present lines do on every bind.

Reuse for a different post must stay as strict as it is now. Going from "p1" to "p2", the comparison fails, the drawable is cleared, "p2" is remembered and loaded. Going from "p1" to a post with no image, the null address never counts as shown, so the view is hidden, its drawable cleared and the remembered address reset to null. If the row then returns to "p1", nothing matches and it loads from scratch, which is correct because the picture really is gone.

There are two limits I accept. If the loader puts a placeholder or an error picture into the view, that counts as a drawable, and a later bind with the same address will keep it instead of trying again. Also, if a late answer for "p1" could still land in a view already waiting for "p2", a repeated bind would no longer wipe it. An image loader probably drops the older request when a new one starts on the same view, but that is worth checking in ImageLoader before this goes in.

I considered simply not clearing the drawable in bindWidgets. That would cure the blank space after a like but bring back the fault the clearing exists for, with the previous post's photo standing in a reused row until the new one arrives, or behind a load that never succeeds. I also thought about passing a flag to bindWidgets to say that only likes have changed. The adapter calls it without arguments and should go on doing so, and a flag would be a roundabout way of choosing between two methods.

The avatar gets no memory of its own. Its request goes through loadAvatarIntoRoundedImageView, which probably also supplies a default picture when there is no address, and nothing here tells me how to ask the rounded view whether it already holds a picture. Once the like handler stops calling bindWidgets, the tap itself no longer requests the avatar, and a full bind by the adapter goes on requesting it as before.

bindLikeButton and bindPhoto both read valuesModel without checking it. That is safe from bindWidgets, which returns early on null, and from toggleLike, which has already used the model to get the feed item. I say so in their comments. Both views can be missing from a layout, so each method starts by returning when its view is null, which keeps the protection the two blocks have now.

One dependency stays exactly as it is. The button's text comes from valuesModel, while the handler writes to the feed item, so the new count appears only because the model presumably reads through to the item. The present bindWidgets relies on the same thing, so the narrower refresh shows the same values. The request to the server, its retrying and the stored count are not involved at all.

A test should pin down four things. After a tap on a row whose photo holds a drawable, that same drawable is still there and the button shows the new state. Binding twice with an equal address and a drawable present leaves the drawable in place, while an empty view is loaded again. Binding a different address clears the old picture before the new load, and binding a post without an image both hides and clears the view. The last two matter most, because they guard the behaviour the unconditional clearing provides today.

@@ -4,7 +4,9 @@
  * every use checks for null. The adapter hands over a CommentValuesModel through setValuesModel
  * before calling bindWidgets, which copies its values into the views. Both click handlers act on
  * that model's feed item. toggleLike sends the like change to the server, updates and saves the
- * item at once without waiting for the answer, and then binds the row again.
+ * item at once without waiting for the answer, and then refreshes the like button only. The photo
+ * is cleared and loaded again only when its address changes or the view holds no picture, so
+ * binding the same post repeatedly does not make it flicker.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.views;
 
@@ -60,6 +62,13 @@
 	 */
 	private CommentValuesModel valuesModel;
 
+	/**
+	 * Address of the image last requested for the photo view, null when the row's post has none.
+	 * It outlives setValuesModel on purpose: the adapter sets a new model for every bind, even when
+	 * the post is the same, and only the address tells whether the picture in the view still fits.
+	 */
+	private String shownPhotoUrl;
+
 	public ActivityFeedViewHolder( AppCompatActivity activity, View itemView )
 	{
 		super( itemView );
@@ -97,6 +106,8 @@
 
 	/**
 	 * Shows the values of the model set in the row's views.
+	 * May be called repeatedly for the same post: a photo that is already in place is kept. When
+	 * only the likes have changed, bindLikeButton is enough.
 	 */
 	public void bindWidgets()
 	{
@@ -115,33 +126,8 @@
 
 		setText( text, valuesModel.getText() );
 
-		if ( photo != null )
-		{
-			String imageUrl = valuesModel.getImageUrl();
-			// Clears the picture left by a recycled row, so an old photo is not shown while the
-			// new one loads or when this post has no image.
-			photo.setImageDrawable( null );
-			photo.setVisibility( imageUrl != null ? View.VISIBLE : View.GONE );
-			if ( imageUrl != null )
-			{
-				ImageLoader.loadImage( photo, imageUrl );
-			}
-		}
-
-		if ( likeButton != null )
-		{
-			boolean likeable = valuesModel.isLikeable();
-			likeButton.setVisibility( likeable ? View.VISIBLE : View.GONE );
-			// The button is visible whenever the post is likeable, but it only responds when a
-			// user is logged in.
-			likeButton.setEnabled( likeable && AuthenticationHelper.isAuthenticated() );
-			likeButton.setSelected( valuesModel.getLikesIncludesYou() );
-			// The format string takes the like count as its argument; the liked or unliked wording
-			// depends on whether the user's own like is among them.
-			likeButton.setText( itemView.getResources().getString(
-					valuesModel.getLikesIncludesYou() ? R.string.activity_feed_post_liked_button : R.string.activity_feed_post_like_button,
-					valuesModel.getLikesCount() ) );
-		}
+		bindPhoto();
+		bindLikeButton();
 	}
 
 	/**
@@ -162,6 +148,68 @@
 		int count = item.getObject() != null ? item.getObject().getCommentsTotalCount() : 0;
 		commentsCount.setText( itemView.getResources().getQuantityString( R.plurals.activity_feed_post_comments_count, count, count ) );
 		commentsCount.setVisibility( View.VISIBLE );
+	}
+
+	/**
+	 * Shows the photo of the post, or hides its view when the post has none. The caller makes sure
+	 * that a model is set.
+	 */
+	private void bindPhoto()
+	{
+		if ( photo == null )
+		{
+			return;
+		}
+
+		String imageUrl = valuesModel.getImageUrl();
+		photo.setVisibility( imageUrl != null ? View.VISIBLE : View.GONE );
+		if ( isPhotoShown( imageUrl ) )
+		{
+			return;
+		}
+
+		// Clears the picture left by a recycled row, so an old photo is not shown while the
+		// new one loads or when this post has no image.
+		photo.setImageDrawable( null );
+		shownPhotoUrl = imageUrl;
+		if ( imageUrl != null )
+		{
+			ImageLoader.loadImage( photo, imageUrl );
+		}
+	}
+
+	/**
+	 * Tells whether the photo view already holds the picture of the given address. An empty view
+	 * does not count, even for the address requested last, so a load that brought nothing is tried
+	 * again with the next bind.
+	 */
+	private boolean isPhotoShown( String imageUrl )
+	{
+		return imageUrl != null && imageUrl.equals( shownPhotoUrl ) && photo.getDrawable() != null;
+	}
+
+	/**
+	 * Shows the like count and whether the user's own like is included, and touches no other view
+	 * of the row. The caller makes sure that a model is set.
+	 */
+	private void bindLikeButton()
+	{
+		if ( likeButton == null )
+		{
+			return;
+		}
+
+		boolean likeable = valuesModel.isLikeable();
+		likeButton.setVisibility( likeable ? View.VISIBLE : View.GONE );
+		// The button is visible whenever the post is likeable, but it only responds when a
+		// user is logged in.
+		likeButton.setEnabled( likeable && AuthenticationHelper.isAuthenticated() );
+		likeButton.setSelected( valuesModel.getLikesIncludesYou() );
+		// The format string takes the like count as its argument; the liked or unliked wording
+		// depends on whether the user's own like is among them.
+		likeButton.setText( itemView.getResources().getString(
+				valuesModel.getLikesIncludesYou() ? R.string.activity_feed_post_liked_button : R.string.activity_feed_post_like_button,
+				valuesModel.getLikesCount() ) );
 	}
 
 	private void showPostOptions()
@@ -184,6 +232,7 @@
 
 	/**
 	 * Likes the post, or withdraws the user's like, on the server (retried when offline) and in the row at once.
+	 * Of the row's views only the like button is refreshed; the avatar and the photo are not requested again here.
 	 */
 	private void toggleLike()
 	{
@@ -220,7 +269,9 @@
 		item.setLikesIncludesYou( !liked );
 		item.setLikesCount( Math.max( 0, object.getLikesTotalCount() + ( liked ? -1 : 1 ) ) );
 		item.save();
-		bindWidgets();
+		// A like changes nothing else in the row, and binding all of it would request the pictures
+		// again for no reason.
+		bindLikeButton();
 	}
 
 	private static void setText( TextView view, String value )
